The notes list always shows every note, and once there are more than a handful it gets hard to find a particular one. Users should be able to type a search word and see only the notes whose title or text contains it, ignoring case. An empty search should bring back the full list. The search should survive a reload of the notes. When no search is active, the list, item positions and ids must behave exactly as they do now. While filtering, each row's id should still identify the note's place in the original notes array.

The adapter keeps the JSONArray it was given and copies each object's "title" into data and its "text" into texts, both sized to the array's length. getCount returns notesArray.length(), getView reads data[position] and texts[position], and getItem and getItemId both return the position. Every row position is therefore also an index into the array. Nothing in the class can hide a row, so the only way to narrow the list is to build a different JSONArray and hand it to updatearray or to a new adapter. That would lose the link between a row and the note it came from.

I want a filter that lives inside the adapter. The two string arrays are already there and already hold exactly what the row shows, so matching against them costs nothing extra. I do not have to parse the JSON again. I will keep the JSONArray and the two arrays as they are. Alongside them I will hold an int array, visible, of the note indices that pass the filter, plus the current filter string. getCount returns visible.length, and getView reads data[visible[position]] and texts[visible[position]].

I considered swapping data and texts for filtered copies instead. That throws away the unmatched notes, so clearing the search would need the JSONArray parsed again. It also loses the original index. I also considered Android's Filterable interface. It brings an asynchronous Filter with publishResults plumbing, which is heavy for two short string arrays that are already in memory. A plain public setFilter(String) taking the query, with a private applyFilter that rebuilds visible, is enough, and a search field can call it directly.

getItem and getItemId will return visible[position], the note's index in the JSONArray. With no filter, visible is simply 0 to n−1, so both still return the position and nothing changes for the caller. The Notes fragment builds the adapter with new NotesAdapter(getActivity(), notesArray) and reloads it through na.updatearray(notesArray). Any click handler there that indexes notesArray by position is probably fine until a filter is set. Once one is set, it should use getItemId, and that still has to be checked on the caller's side.

applyFilter runs in the constructor right after the arrays are filled, so visible always exists before getCount is called. It runs again at the end of updatearray, so a new set of notes is filtered by the search that is already active. updatearray does not call notifyDataSetChanged today, so I will not start doing that there. setFilter does call it, because nothing else would refresh the list after a new search. setFilter trims the query and lowercases it. A null, empty or whitespace-only query sets the filter to null, which means everything passes. A note matches if either its title or its text contains the filter after lowercasing. A null slot, where a key was missing, never matches.

Three comments become false and need mending. The file header says getCount reads the JSONArray length and that getItem and getItemId return the index. The comment in updatearray says the arrays match what getCount reports. The constructor comment about positions below getCount indexing the arrays also needs to say that the mapping now goes through visible.

Here is an example with the notes [{title:"Köp mjölk", text:"idag"}, {title:"Möte", text:"kl 10"}]. Today getCount is 2, row 0 shows "Köp mjölk" and getItemId(0) is 0. With no filter the new lines give the same result, because visible is [0, 1]. After setFilter("MÖTE"), the filter becomes "möte" and visible is [1]. getCount is 1, row 0 shows "Möte" / "kl 10" and getItemId(0) is 1. After setFilter("  "), visible is [0, 1] again. If updatearray then receives a single note {title:"Möte igen", text:""} while "möte" is active, visible is [0] and getCount is 1.

A test should pin down four things. With no filter, getCount, getItem and getItemId must equal today's values. A mixed-case query must match a title and, separately, a text. A blank query must restore everything. A filter set before updatearray must apply to the new array. A note whose "text" key is missing should be matched on its title alone, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows notes from a JSONArray, with a title line and a text line in each row. The constructor and
  * updatearray both copy each object's "title" and "text" into two parallel string arrays. getView
- * reads only those arrays, while getCount reads the length of the stored JSONArray. Notes are
- * identified by position alone, so getItem and getItemId both return the index.
+ * reads only those arrays. An optional filter limits the rows to notes whose title or text contains
+ * the query, ignoring case. getCount reports the matching notes, and getItem and getItemId return
+ * each row's index in the JSONArray, which equals the position when no filter is set.
  */
 package no.dalbemex.vk2014.imageloader;
 
@@ -27,13 +28,17 @@
 	private JSONArray notesArray;
 	private String[] data;
 	private String[] texts;
+	// indices into data/texts of the notes that pass the filter, in order
+	private int[] visible;
+	// lowercased query, or null when every note is shown
+	private String filter = null;
 	// the inflator object
 	private static LayoutInflater inflater = null;
 
 	public NotesAdapter(Activity activity, JSONArray notesArray) {
 		this.notesArray = notesArray;
-		// data holds "title" and texts holds "text". Both take the array's length, so any position
-		// below getCount indexes them.
+		// data holds "title" and texts holds "text". Both take the array's length, so visible[position]
+		// for any position below getCount indexes them.
 		data = new String[notesArray.length()];
 		texts = new String[notesArray.length()];
 		// Each key has its own try, so a missing "text" still lets "title" be read. A slot whose
@@ -58,6 +63,8 @@
 			}
 		}
 
+		applyFilter();
+
 		// The static inflater is set only for a non-null activity. Otherwise it keeps whatever an
 		// earlier instance set.
 		if (activity != null) inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +88,7 @@
 		data = null;
 		texts = null;
 
-		// The arrays take the new length here, matching what getCount reports from notesArray.
+		// The arrays take the new length here; applyFilter below decides what getCount reports.
 		data = new String[notesArray.length()];
 		texts = new String[notesArray.length()];
 		for (int i = 0; i < notesArray.length(); i++) {
@@ -106,21 +113,50 @@
 				e.printStackTrace();
 			}
 		}
+		// Keep the current filter across reloads.
+		applyFilter();
+	}
+
+	// ----------------- FILTER ---------------
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		int[] matches = new int[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (filter == null || containsFilter(data[i]) || containsFilter(texts[i])) {
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+
+	private boolean containsFilter(String s) {
+		return s != null && s.toLowerCase().contains(filter);
 	}
 
 	@Override
 	public int getCount() {
-		return notesArray.length();
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -139,8 +175,9 @@
 		}
 
 		// A null slot passed to setText shows as empty text.
-		holder.text.setText(data[position]);
-		holder.iamtext.setText(texts[position]);
+		int index = visible[position];
+		holder.text.setText(data[index]);
+		holder.iamtext.setText(texts[index]);
 
 		return convertView;
 	}
